When a ranking refreshes with fewer entries than before, RankingStepView keeps the previous people in the slots that no longer have an entry. An empty list changes nothing at all. Even after clearData blanks a slot, tapping its avatar still opens the user center of whoever was there before.

A slot without an entry should look empty and open nobody's page, whether it was emptied by clearData or by a list that is too short or empty. Callers should not have to call clearData before setStepDataS. Filled slots should look and respond as they do today.

The view has three fixed slots, and each one should describe the entry it currently holds or nothing at all. Today that is not guaranteed. setStepDataS fills a slot only when the list is long enough to reach it, and it has no branch for the opposite case. Its own KDoc admits this: a two-item list leaves slot 3 untouched, and the caller is told to run clearData first.

The second gap is in the click handling. The private goToOtherUserCenter(view, userId) passes a lambda to clickNoRepeat, and that lambda captures the userId argument. clearData resets the texts, the images and the icon lists, but it does nothing about that lambda, and its comment says that earlier click handlers stay as they are. The avatar therefore looks empty while its handler still knows the old user.

A concrete case makes the first problem clear. Suppose setStepDataS receives three entries with userId 7, 8 and 9, and later a list of two entries with userId 10 and 11. Under the present code the check list.size > 2 is false the second time, so slot 3 keeps the name, ID text, avatar and icons of user 9, and a tap on ivUser3 opens user 9. The screen then shows a third place that the new ranking does not contain.

The second case needs only one entry. After setStepData(0, ...) with userId 7 and then clearData(), tvUserName1 is an empty string and ivUser1 has been given an empty source, yet a tap on ivUser1 still calls the user center extension with 7. I want that tap to do nothing until slot 1 is filled again.

An emptied slot has to forget both its content and its user, so I want one place that does both for a given index. I split the body of clearData by slot into a private clearStepData(index), and clearData becomes a loop over the slots. The same function then serves setStepDataS for each position that the list does not reach.

The simplest alternative is to call clearData at the top of setStepDataS and then fill whatever the list provides. I decide against it because it would also blank slots that are about to be filled, and it would start an extra image load with an empty string for each of those avatars and borders. Deciding per slot means that each slot is either filled or emptied, never both in one call.

For the taps, I could remove the click listener when a slot is emptied. That depends on how clickNoRepeat attaches its handler: it probably uses setOnClickListener, but this would still have to be checked. It is safer to leave the handler in place and change what it reads. I keep one nullable user ID per slot in an array called mStepUserIds, and the handler looks up the value at the moment of the tap. A null value means that the slot is empty and nothing opens.

That array is written in two places only. goToOtherUserCenter stores the ID just before it attaches the handler, and clearStepData sets the ID back to null. The helper therefore needs the slot index as well as the view, so the three calls in setStepData have to pass 0, 1 and 2 through index. The call on this@RankingStepView still has one argument, so it still resolves to the imported extension and not to the private helper.

setStepDataS currently repeats, slot by slot, the same assignments that setStepData makes: nickname, the "ID:" text, headPic, the click target, headImage, the score and the two icons. Since the values and their order match, setStepDataS can hand each entry to setStepData. This keeps the fill logic in one place, and a later change to a slot can no longer reach one setter and miss the other.

With the new code, the first example ends differently. The loop covers indexes 0 to 2, and getOrNull(2) on the two-item list returns null, so clearStepData(2) runs. Slot 3 then has empty texts, empty image sources and cleared icons, and mStepUserIds[2] is null, so a tap on ivUser3 opens nothing. Slots 1 and 2 show users 10 and 11 and open 10 and 11. In the second example, clearData sets mStepUserIds[0] to null, and a later setStepData(0, ...) with userId 12 makes the same avatar open 12.

Short and long lists both need a thought. An empty list now blanks all three slots, whereas today it leaves them all as they were. Entries past the third are still ignored, because the loop runs over the indices of a three-element array and not over the list. A short list on a newly created view also blanks the remaining slots, so any default text or image that the layout gives them disappears. I think that is correct for a slot without an entry, but the layout should be checked for defaults that someone relies on.

setStepData keeps its contract for a bad index. The write to mStepUserIds happens only inside the branches for 0, 1 and 2, so an index such as 5 never reaches the array and cannot throw. clearStepData is private and is called only with indices taken from that same array. setStepData also still touches only the slot it is given, so filling slot 1 does not empty the other two.

The public names and parameters stay as they are. An existing test builds the view, calls initStepView with RankingMenu.star.type, fills slot 0 and calls clearData, and that sequence still compiles and still ends with blank fields. A caller that already runs clearData before setStepDataS gets the same visible result as before, although the call is now redundant. The comments that describe leftover slots and surviving click targets have to change too, because they would become false.

Tests should cover three entries followed by two, and check that tvUserName3, tvUserId3 and tvRankingTitle3 are empty while the first two slots show the new names. Another case should pass an empty list after a full one and expect three blank slots. For the taps, a test should click ivUser1 after clearData and expect no navigation, then refill the slot with a different userId and expect that user's page. clickNoRepeat probably ignores clicks that follow each other quickly, so the tap test may need to advance the clock between its two clicks.

@@ -2,9 +2,9 @@
  * Shows the top three entries of a ranking in three fixed slots, each with a name, ID text,
  * avatar, avatar border, score label and a pair of icons. initStepView stores the ranking type and
  * applies that type's skin backgrounds. Call it before setting data, because setTotalMoney picks
- * the score label prefix from the stored type. setStepDataS fills slots from a list, setStepData
- * fills one slot by index, and clearData blanks the text, images and icon lists of all three
- * slots.
+ * the score label prefix from the stored type. setStepDataS fills slots from a list and blanks the
+ * rest, setStepData fills one slot by index, and clearData blanks all three slots. Tapping the
+ * avatar of a blank slot opens nothing.
  */
 package com.ralvedor.view
 
@@ -33,6 +33,12 @@
      */
     private var mType = 0
 
+    /**
+     * Holds the user ID shown in each of the three slots, or null while a slot is blank. The avatar
+     * click handlers read it at the moment of the tap.
+     */
+    private val mStepUserIds = arrayOfNulls<Long>(3)
+
     fun initStepView(type: Int) {
         mType = type
         // The skin's stepList must hold at least three background resources, applied in order to
@@ -47,50 +53,15 @@
 
     /**
      * Fills up to three slots from the head of the list and ignores entries past the third. Slots
-     * without an entry keep what they showed before: a two-item list leaves slot 3 untouched. Call
-     * clearData first when the list may be shorter than the last one.
+     * without an entry are blanked: a two-item list empties slot 3, an empty list empties all.
      */
     fun setStepDataS(list: List<RankingData>) {
-        mBinding.run {
-            // isNullOrEmpty guards the list[0] access, and the later size checks guard indexes 1
-            // and 2.
-            if (!list.isNullOrEmpty()) {
-                list[0].run {
-                    tvUserName1.text = nickname
-                    tvUserId1.text = "ID:" +perfectNumber
-
-                    ivUser1.load(headPic)
-                    // Attaches a click handler on every call that opens this entry's user center.
-                    goToOtherUserCenter(ivUser1, userId)
-                    ivUserBorder1.load(headImage)
-                    setTotalMoney(0, totalMoney)
-                    tvUserId1RecycleView.setData(wealthIcon, charmIcon)
-                }
-            }
-            if (list.size > 1) {
-                list[1].run {
-                    tvUserName2.text = nickname
-                    tvUserId2.text = "ID:" +perfectNumber
-
-                    ivUser2.load(headPic)
-                    goToOtherUserCenter(ivUser2, userId)
-                    ivUserBorder2.load(headImage)
-                    setTotalMoney(1, totalMoney)
-                    tvUserId2RecyclerView.setData(wealthIcon, charmIcon)
-                }
-
-            }
-            if (list.size > 2) {
-                list[2].run {
-                    tvUserName3.text = nickname
-                    tvUserId3.text = "ID:" +perfectNumber
-
-                    ivUser3.load(headPic)
-                    goToOtherUserCenter(ivUser3, userId)
-                    ivUserBorder3.load(headImage)
-                    setTotalMoney(2, totalMoney)
-                    tvUserId3RecyclerView.setData(wealthIcon, charmIcon)
-                }
+        for (index in mStepUserIds.indices) {
+            val rankingData = list.getOrNull(index)
+            if (rankingData != null) {
+                setStepData(index, rankingData)
+            } else {
+                clearStepData(index)
             }
         }
     }
@@ -105,7 +76,7 @@
                     tvUserName1.text = rankingData.nickname
                     tvUserId1.text ="ID:" +rankingData.perfectNumber
                     ivUser1.load(rankingData.headPic)
-                    goToOtherUserCenter(ivUser1, rankingData.userId)
+                    goToOtherUserCenter(ivUser1, index, rankingData.userId)
                     ivUserBorder1.load(rankingData.headImage)
                     setTotalMoney(index, rankingData.totalMoney)
                     tvUserId1RecycleView.setData(rankingData.wealthIcon, rankingData.charmIcon)
@@ -114,7 +85,7 @@
                     tvUserName2.text = rankingData.nickname
                     tvUserId2.text = "ID:" +rankingData.perfectNumber
                     ivUser2.load(rankingData.headPic)
-                    goToOtherUserCenter(ivUser2, rankingData.userId)
+                    goToOtherUserCenter(ivUser2, index, rankingData.userId)
                     ivUserBorder2.load(rankingData.headImage)
                     setTotalMoney(index, rankingData.totalMoney)
                     tvUserId2RecyclerView.setData(rankingData.wealthIcon, rankingData.charmIcon)
@@ -123,7 +94,7 @@
                     tvUserName3.text = rankingData.nickname
                     tvUserId3.text = "ID:" +rankingData.perfectNumber
                     ivUser3.load(rankingData.headPic)
-                    goToOtherUserCenter(ivUser3, rankingData.userId)
+                    goToOtherUserCenter(ivUser3, index, rankingData.userId)
                     ivUserBorder3.load(rankingData.headImage)
                     setTotalMoney(index, rankingData.totalMoney)
                     tvUserId3RecyclerView.setData(rankingData.wealthIcon, rankingData.charmIcon)
@@ -156,42 +127,61 @@
     }
 
     /**
-     * This private two-argument overload is used by the setters. Inside the click lambda, the
-     * qualified one-argument call resolves to the imported goToOtherUserCenter extension, not back
-     * to this method.
+     * This private three-argument overload stores the slot's user and attaches the click handler.
+     * Inside the click lambda, the qualified one-argument call resolves to the imported
+     * goToOtherUserCenter extension, not back to this method.
      */
-    private fun goToOtherUserCenter(view: View, userId: Long) {
+    private fun goToOtherUserCenter(view: View, index: Int, userId: Long) {
+        mStepUserIds[index] = userId
         view.clickNoRepeat {
-            this@RankingStepView.goToOtherUserCenter(userId)
+            // Null after the slot was blanked, so the tap opens nothing.
+            mStepUserIds[index]?.let { currentUserId ->
+                this@RankingStepView.goToOtherUserCenter(currentUserId)
+            }
         }
     }
 
     /**
-     * Resets the text, images and icon lists of all three slots, while mType, skin backgrounds and
-     * earlier click handlers stay as they are.
+     * Blanks all three slots, while mType and the skin backgrounds stay as they are.
      */
     fun clearData() {
-        mBinding.apply {
-            tvUserName1.text = ""
-            tvUserId1.text = ""
-            tvRankingTitle1.text = ""
-            ivUser1.load("")
-            ivUserBorder1.load("")
-            tvUserId1RecycleView.clearData()
+        for (index in mStepUserIds.indices) {
+            clearStepData(index)
+        }
+    }
 
-            tvUserName2.text = ""
-            tvUserId2.text = ""
-            tvRankingTitle2.text = ""
-            ivUser2.load("")
-            ivUserBorder2.load("")
-            tvUserId2RecyclerView.clearData()
-
-            tvUserName3.text = ""
-            tvUserId3.text = ""
-            tvRankingTitle3.text = ""
-            ivUser3.load("")
-            ivUserBorder3.load("")
-            tvUserId3RecyclerView.clearData()
+    /**
+     * Resets the text, images, icon list and click target of one slot; index must be in 0..2.
+     */
+    private fun clearStepData(index: Int) {
+        mStepUserIds[index] = null
+        mBinding.run {
+            when (index) {
+                0 -> {
+                    tvUserName1.text = ""
+                    tvUserId1.text = ""
+                    tvRankingTitle1.text = ""
+                    ivUser1.load("")
+                    ivUserBorder1.load("")
+                    tvUserId1RecycleView.clearData()
+                }
+                1 -> {
+                    tvUserName2.text = ""
+                    tvUserId2.text = ""
+                    tvRankingTitle2.text = ""
+                    ivUser2.load("")
+                    ivUserBorder2.load("")
+                    tvUserId2RecyclerView.clearData()
+                }
+                2 -> {
+                    tvUserName3.text = ""
+                    tvUserId3.text = ""
+                    tvRankingTitle3.text = ""
+                    ivUser3.load("")
+                    ivUserBorder3.load("")
+                    tvUserId3RecyclerView.clearData()
+                }
+            }
         }
     }
 
